On the class blackboard card, whether the current user has read the board shows only in how faded the read button looks. Screen reader users get no such cue. The button should also tell accessibility services whether the board is read, with its appearance unchanged.

When the card is bound, the read state ends up in one place only: `mLlReadBtn` gets an alpha of 0.5 if `getIsRead()` is 1 and full opacity otherwise. Alpha is purely visual, and these lines pass nothing about the state to accessibility services. The count next to it does not help either. A text such as "12人已读" says how many people have read the board, not whether this user is one of them.

I want the button to expose that state as a checkable node that is checked once the board is read. A content description is the obvious alternative, but it would replace whatever text the button's children contribute to speech, and it would need new wording for both states. An accessibility delegate that calls `super` first and then sets `setCheckable` and `setChecked` keeps the existing label and lets the screen reader say the state in the user's own language.

I attach the delegate right where the alpha is chosen and take both from one `isRead` value, so what is spoken always matches what is drawn. The room activity calls `setBindData` to fill the card, and each bind that reaches this point replaces the delegate, so a card that is reused for another board does not keep the old state. A board marked as read is announced that way only after the next bind, which is also when the fading changes. The delegate only fills in node information, so touch handling should not be affected. The one new dependency is the platform's `AccessibilityNodeInfo`.

With `getIsRead()` at 1, the button today is drawn at 0.5 and these lines give its node no checked state; afterwards it is still drawn at 0.5, and the node is checkable and checked. With 0, it stays at full opacity, and the node becomes checkable and unchecked. A test should bind both values and look at the node info as well as the alpha, then bind a read board followed by an unread one on the same view and expect the checked flag to clear.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -359,13 +360,24 @@
         // For example, a read count of 12 shows "12人已读".
         mTvReadNumber.setText(read + "人已读");
 
-        if (1 == bannerEntity.getIsRead()) {
+        final boolean isRead = 1 == bannerEntity.getIsRead();
+        if (isRead) {
             // A board already read (isRead 1) dims the read button to half opacity; any other
             // value shows it fully opaque.
             mLlReadBtn.setAlpha(0.5f);
         } else {
             mLlReadBtn.setAlpha(1F);
         }
+        // The opacity is invisible to screen readers, so the same state is also exposed as a
+        // checked or unchecked node. The delegate is replaced on every bind to match the opacity.
+        mLlReadBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isRead);
+            }
+        });
         tvContent.setText(bannerEntity.getContent());
         tvTitle.setText(bannerEntity.getTitle());
         //通知鼓励语数据
